A user can only start a quote from the amount they send. Typing the amount the payee should receive does nothing, although the quote request can already carry it. A finished quote also goes out of date unnoticed: typing a new transfer amount leaves the old receive amount, fee, rate and enabled next-step button in place, and switching account currency sends no new quote.

Let the user enter either amount and have the other computed. Once an amount is typed or the whole balance is chosen, the old quote should disappear and next step stay disabled until a new quote arrives. Switching currency should keep the entered amount and quote it again.

The quote request already has room for both directions. `sendRequest` takes a `fromAmount` and a `toAmount` and puts both into the parameters as `from_amount` and `to_amount`. However, the whole-balance tap and the keyboard handler both pass an empty string for the second one. The receive direction is therefore prepared in the request, but the screen never uses it.

The cause lies in the wiring. The only text watcher is attached to `editTransferAmount`, and the keyboard handler sends a quote only when `binding.editTransferAmount.isFocused` is true. If a user puts 80 into `editReceiveAmount` and closes the keyboard, that check fails and no request goes out. With the new handler, the same input ends in `sendRequest("", mAccountOverviewBean.currency, "80")`, and the reply fills in what has to be sent.

The second problem is the stale quote. When a reply arrives, the observer stores `paymentFeeAmount`, fills both amounts, shows the fee and rate, and enables `tvNextStep`. The transfer watcher only tidies the text and touches none of those values. Suppose a quote for 100 comes back with a fee of 2 and the user then types 250. The screen now shows 250 next to the receive amount for 100, `paymentFeeAmount` is still 2, and the button is still enabled. The reply kept on `MyApplication` for later screens also still describes 100.

Both problems need the same piece of knowledge, namely which amount the user entered and which one was computed. I record that as a side, `TRANSFER` or `RECEIVE`, in `mAmountSide`. The entered side drives the next quote, and the other side is the one to blank when the quote becomes invalid. In the example above, typing 250 makes `clearQuote` empty the receive field, the fee text and the rate text, set `paymentFeeAmount` to null and disable the button.

An obvious alternative is to decide by focus alone and quote whichever field has it when the keyboard hides. That goes wrong when a user types a transfer amount, taps into the receive field and closes the keyboard without typing there: the focused field is empty, so nothing would be quoted. I use focus only to decide that the keyboard was serving one of the two amount fields, and `mAmountSide` to decide which amount to send. The positive-number test stays as it is, so "12.5" sends a request while "0" and "abc" do not.

Another option is a second watcher object copied from the first. The tidying rules would then live in two places and could drift apart. I turn the watcher into an inner class that takes a side, and move the rules into `normaliseAmount`, which returns the corrected text. The results match today's: "05" becomes "0", "0.5" is kept, ".5" becomes "0.", and "12.345" becomes "12.34". The caret still lands at the end of a corrected text, because positions 1 and 2 in the present code are simply the lengths of "0" and "0.".

With two watchers that can each blank the other field, the main danger is a loop, or a programmatic write being mistaken for typing. Every write that comes from the screen itself goes through `setAmount`, which raises `isFillingAmount` for the duration of the `setText` call. When a reply fills both fields, neither write counts as typing, so the fresh quote is not cleared by its own arrival.

Corrected text needs care too, because `setText` inside `onTextChanged` runs the watcher again. I let the first pass return right after the correction and leave the reporting to the second pass, where the text is already clean. A single keystroke such as "." therefore invalidates the quote once, with "0." in the field.

There is one more source of text changes, which is Android restoring the fields after the activity is recreated. Without a guard, restoring the second field would blank the first. I therefore treat a change as typing only when the field is focused, because restored text is set before focus comes back. After recreation `mAmountSide` starts as `TRANSFER` again, so a receive amount that had not been quoted yet has to be touched again before it is sent. I accept that as a small limitation.

The server's own figures should look as they do now. The transfer field is already tidied when a reply fills it, and that continues. The receive field has no watcher today, so a reply of "73.456" is shown in full. The new watcher returns early for that field while a reply is being filled in, and the two-decimal rule applies there only to what the user types.

The currency dialog already clears the old quote on a real change, but it always empties the receive field and then stops. If the receive amount is the one the user entered, that would discard their input. I let the loop pick the account first, then compare the new `currencyAbbr` with the earlier one, call `clearQuote` and request a new quote. An entered receive amount of 80 survives a switch from USD to SGD and is quoted against the SGD account. Tapping the currency already in use clears nothing and sends nothing.

The whole-balance tap counts as entering the transfer side, so it clears the old quote before it fills the balance and sends the same request as today. If that request fails, the button stays disabled instead of standing next to an outdated fee. A reply that arrives after the user has typed something newer would still overwrite the fields, but it brings matching amounts, fee and saved reply, so the screen stays consistent. The progress dialog probably makes that case rare.

I do not know that the layout leaves the receive field open for typing, so `initView` enables it, makes it focusable on touch and gives it the transfer field's input type. That the server accepts an empty `from_amount` together with a filled `to_amount` follows from the comment on `sendRequest`, but it should be confirmed against the real service. The address list screen starts this activity with no extra object, and nothing about that start changes.

Tests should pin down the direction of each request: a typed receive amount goes out in `to_amount` with `from_amount` empty, and a typed transfer amount the other way round. They should also check that typing after a reply disables next step and blanks the other amount, fee and rate, and that the next reply enables the button again. A currency switch should send exactly one new quote for the entered side, and none when that field is empty. Finally, a reply whose receive amount has three decimals should appear unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a source wallet account, enter an amount and get an exchange-rate and fee
+ * Lets the user pick a source wallet account, enter either the amount to send or the amount the
+ * payee receives, have the other one computed, and get an exchange-rate and fee
  * quote for a transfer to the payee already chosen and held in MyApplication. onCreate picks the
  * account, wires the views, subscribes to the view model and asks for the payee's currency. Every
  * amount quote goes through sendRequest, which does nothing until that currency reply has filled
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
@@ -40,8 +42,9 @@
      */
     private var mVM: UnionPayVirtalViewModel = UnionPayVirtalViewModel()
     /**
-     * Fee from the latest quote. It is null until a quote arrives and is reset to null when the
-     * account currency changes, and jumpToNext does nothing while it is null.
+     * Fee from the latest quote. It is null until a quote arrives and is reset to null by
+     * clearQuote when an amount or the account currency changes; jumpToNext does nothing while it
+     * is null.
      */
     private var paymentFeeAmount: Float? = null
     /**
@@ -53,6 +56,22 @@
      * Payee-side currency from currency_inquiry; while it is null, sendRequest skips the quote.
      */
     private var mCurrencyInquiryResp: CurrencyInquiryResp? = null
+    /**
+     * Side the user entered last; its amount drives the next quote and the other side is computed.
+     */
+    private var mAmountSide: AmountSide = AmountSide.TRANSFER
+    /**
+     * True while setAmount writes a field, so that the text watchers do not take it for typing.
+     */
+    private var isFillingAmount = false
+
+    /**
+     * The two amounts of a quote: what leaves the account and what the payee receives.
+     */
+    private enum class AmountSide {
+        TRANSFER,
+        RECEIVE
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,35 +106,30 @@
         }
         binding.tvAllMoney.setOnClickListener {
             // Fills the whole balance and quotes it with an empty to_amount, so the source amount
-            // drives the quote; setText also runs the amount text watcher, which may trim the
-            // text.
-            binding.editTransferAmount.setText(mAccountOverviewBean.balance)
+            // drives the quote; the amount text watcher still runs and may trim the text.
+            onAmountEntered(AmountSide.TRANSFER)
+            setAmount(AmountSide.TRANSFER, mAccountOverviewBean.balance)
             sendRequest(
                 mAccountOverviewBean.balance,
                 mAccountOverviewBean.currency,
                 ""
             )
         }
-        binding.editTransferAmount.addTextChangedListener(editTransferAmountTextWatcher)
+        // The receive amount can be typed too, with the same keyboard as the transfer amount.
+        binding.editReceiveAmount.inputType = binding.editTransferAmount.inputType
+        binding.editReceiveAmount.isEnabled = true
+        binding.editReceiveAmount.isFocusableInTouchMode = true
+        for (side in AmountSide.values()) {
+            amountField(side).addTextChangedListener(AmountTextWatcher(side))
+        }
         binding.tvNextStep.setOnClickListener { jumpToNext() }
         initButtonProgress()
-        // A quote is sent when the keyboard hides while the amount field has focus and its text
-        // parses to a positive number: "12.5" sends one, "0" or "abc" sends none.
+        // A quote is requested when the keyboard hides while either amount field has focus. The
+        // side entered last is quoted, even if the user has since tapped into the other field.
         setKeyboardListener(object : OnKeyboardVisibilityListener {
             override fun onVisibilityChanged(visible: Boolean) {
-
-                if (!visible) {
-                    if (binding.editTransferAmount.isFocused) {
-                        val inputNum: Float? =
-                            binding.editTransferAmount.text.toString().toFloatOrNull()
-                        if (inputNum != null && inputNum > 0f) {
-                            sendRequest(
-                                binding.editTransferAmount.text.toString(),
-                                mAccountOverviewBean.currency,
-                                ""
-                            )
-                        }
-                    }
+                if (!visible && AmountSide.values().any { amountField(it).isFocused }) {
+                    requestQuote()
                 }
             }
         })
@@ -157,13 +171,14 @@
             this.showOneBtnCustomDialog(message)
             stopButtonLoading()
         }
-        // A quote reply fills both amount fields from the server values; setting the transfer
-        // field runs the text watcher again. A fee that does not parse leaves paymentFeeAmount
-        // null, which blocks jumpToNext. The button is only enabled here, never disabled.
+        // A quote reply fills both amount fields from the server values through setAmount, so the
+        // text watchers do not clear the new quote. A fee that does not parse leaves
+        // paymentFeeAmount null, which blocks jumpToNext. The button is only enabled here;
+        // clearQuote disables it.
         mVM.exchangerateInquiryResp.observe(this) { resp ->
             paymentFeeAmount = resp.paymentFeeAmount.toFloatOrNull()
-            binding.editReceiveAmount.setText(resp.toAmount)
-            binding.editTransferAmount.setText(resp.fromAmount)
+            setAmount(AmountSide.RECEIVE, resp.toAmount)
+            setAmount(AmountSide.TRANSFER, resp.fromAmount)
             binding.tvServiceCharge.setText("${resp.paymentFeeAmount} ${mAccountOverviewBean.currencyAbbr}")
             binding.tvExchangeRate.setText("${resp.exchangeRate}")
             MyApplication.getInstance().mUnionPayVirtalTrans_ExchangerateInquiryResp = resp
@@ -200,6 +215,62 @@
             param["to_amount"] = toAmount
             mVM.exchangerate_inquiry(param)
         }
+    }
+
+    /**
+     * Quotes the amount on the side entered last and leaves the other side to the server. Only a
+     * positive number is sent: "12.5" sends a quote, "0" or "abc" sends none.
+     */
+    private fun requestQuote() {
+        val amount = amountField(mAmountSide).text.toString()
+        val inputNum: Float? = amount.toFloatOrNull()
+        if (inputNum != null && inputNum > 0f) {
+            when (mAmountSide) {
+                AmountSide.TRANSFER -> sendRequest(amount, mAccountOverviewBean.currency, "")
+                AmountSide.RECEIVE -> sendRequest("", mAccountOverviewBean.currency, amount)
+            }
+        }
+    }
+
+    private fun amountField(side: AmountSide): EditText {
+        return when (side) {
+            AmountSide.TRANSFER -> binding.editTransferAmount
+            AmountSide.RECEIVE -> binding.editReceiveAmount
+        }
+    }
+
+    /**
+     * Writes an amount on behalf of the screen; the text watchers do not treat it as typing.
+     */
+    private fun setAmount(side: AmountSide, amount: CharSequence?) {
+        isFillingAmount = true
+        amountField(side).setText(amount)
+        isFillingAmount = false
+    }
+
+    /**
+     * Makes the given side drive the next quote and drops the quote shown so far.
+     */
+    private fun onAmountEntered(side: AmountSide) {
+        mAmountSide = side
+        clearQuote()
+    }
+
+    /**
+     * Removes everything that came from the last quote and blocks the next step until a new one
+     * arrives; the amount the user entered stays.
+     */
+    private fun clearQuote() {
+        paymentFeeAmount = null
+        val computedSide = if (mAmountSide == AmountSide.TRANSFER) {
+            AmountSide.RECEIVE
+        } else {
+            AmountSide.TRANSFER
+        }
+        setAmount(computedSide, "")
+        binding.tvServiceCharge.text = ""
+        binding.tvExchangeRate.text = ""
+        binding.tvNextStep.isEnabled = false
     }
 
     /**
@@ -294,66 +365,68 @@
             viewItem.setOnClickListener {
                 commonDialog.dismiss()
                 // Picks the account whose currency matches the tapped row; if none matches, the
-                // dialog just closes. On a real currency change the old quote is cleared and the
-                // button disabled, but the typed amount stays and no new quote is sent.
+                // dialog just closes.
+                val oldCurrencyAbbr = mAccountOverviewBean.currencyAbbr
                 for (bean in MyApplication.getInstance().mAccountOverviewBeanList) {
                     if (bean.currencyAbbr == viewItem.tag.toString()) {
-                        if (bean.currencyAbbr != mAccountOverviewBean.currencyAbbr) {
-                            paymentFeeAmount = null
-                            binding.editReceiveAmount.setText("")
-                            binding.tvServiceCharge.text = ""
-                            binding.tvExchangeRate.text = ""
-                            binding.tvNextStep.isEnabled = false
-                        }
                         mAccountOverviewBean = bean
                         changeCurrency()
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Normalises typed amounts; each setText here runs onTextChanged again, and the corrected text
-     * then passes the checks.
-     */
-    private val editTransferAmountTextWatcher = object : TextWatcher {
+                // On a real currency change the old quote is cleared and the amount the user
+                // entered is quoted again for the new account.
+                if (mAccountOverviewBean.currencyAbbr != oldCurrencyAbbr) {
+                    clearQuote()
+                    requestQuote()
+                }
+            }
+        }
+    }
+
+    /**
+     * Watches one amount field: normalises its text and reports typed amounts. The setText here
+     * runs onTextChanged again, and that second pass reports the corrected text.
+     */
+    private inner class AmountTextWatcher(private val side: AmountSide) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(inputStr: CharSequence, start: Int, before: Int, count: Int) {
+            // A quoted receive amount is shown exactly as the server sends it.
+            if (isFillingAmount && side == AmountSide.RECEIVE) {
+                return
+            }
+            val field = amountField(side)
+            val normalised = normaliseAmount(inputStr.toString())
+            if (normalised != inputStr.toString()) {
+                field.setText(normalised)
+                // Caret goes to the end, so typing continues after the corrected text.
+                field.setSelection(normalised.length)
+                return
+            }
+            // Text restored with the activity state is set without focus and is not typing.
+            if (!isFillingAmount && field.isFocused) {
+                onAmountEntered(side)
+            }
+        }
+
+        private fun normaliseAmount(input: String): String {
             // 以“0”开头且第二位不是“.”时只保留“0”
-            if (inputStr.toString().startsWith("0")) {
-                // Trimming is used only for the length check; "05" becomes "0", while "0.5" is
-                // kept.
-                val trimmed = inputStr.toString().trim { it <= ' ' }
-                if (trimmed.length > 1) {
-                    val secondChar = inputStr.toString().substring(1, 2)
-                    if (secondChar != ".") {
-                        binding.editTransferAmount.setText(inputStr.subSequence(0, 1))
-                        binding.editTransferAmount.setSelection(1)
-                        return
-                    }
-                }
+            // Trimming is used only for the length check; "05" becomes "0", while "0.5" is kept.
+            if (input.startsWith("0") && input.trim { it <= ' ' }.length > 1 && input[1] != '.') {
+                return "0"
             }
             // 判断第一个键盘输入为“.”
-            if (inputStr.toString().startsWith(".")) {
-                // Caret goes after "0.", position 2, so typing continues after the point.
-                binding.editTransferAmount.setText("0.")
-                binding.editTransferAmount.setSelection(2)
-                return
-            }
-
-            // 对金额输入框中疑问和小数进行处理
-            if (inputStr.toString().contains(".")) {
-                // 截取小数点两位以后的
-                if (inputStr.length - 1 - inputStr.toString().indexOf(".") > 2) {
-                    // Keeps two decimals: "12.345" has its point at index 2, so the first 5
-                    // characters, "12.34", are kept.
-                    val s = inputStr.toString().subSequence(0, inputStr.toString().indexOf(".") + 2 + 1)
-                    binding.editTransferAmount.setText(s)
-                    binding.editTransferAmount.setSelection(s.length)
-                }
-            }
+            if (input.startsWith(".")) {
+                return "0."
+            }
+            // 截取小数点两位以后的
+            val pointIndex = input.indexOf(".")
+            if (pointIndex >= 0 && input.length - 1 - pointIndex > 2) {
+                // Keeps two decimals: "12.345" has its point at index 2, so the first 5
+                // characters, "12.34", are kept.
+                return input.substring(0, pointIndex + 2 + 1)
+            }
+            return input
         }
 
         override fun afterTextChanged(s: Editable) {}
